The featured member list always shows everyone the screen supplies. On a long list, someone who wants only members with paid entries, or one particular member, has to scroll and look for the badge or read each row. Let a screen narrow the rows to members with paid entries, to members whose name or remark contains some typed text regardless of case, or to both at once, and lift either again. The caller's own list must stay untouched, positions should refer to the rows on display, and a screen that asks for no narrowing must behave as it does today.

The adapter is a direct window onto the list it is given. The constructor assigns `dlist = datas`, `getCount` returns `dlist.size()`, `getItem` returns `dlist.get(arg0)`, and `getView` takes its model from `dlist.get(position)`. Row number and list index are the same thing, so there is no point at which a member can be left out. The only distinction drawn between members with paid entries and those without is the badge, which appears when `paycount` is above 0, and that merely decorates a row that is already there.

A screen could try to get round this by removing members from the list it passed in. Since the adapter holds that very reference, the removed members would be gone for the screen as well, and it would need a second list of its own to bring them back. It could also build a new adapter for each choice, but that means reattaching it and probably losing the scroll position. The adapter already knows what makes a member carry the badge, so I think the narrowing belongs here.

The central decision is to separate what the caller owns from what is on display. I keep `dlist` exactly as it is and add a second reference, `shown`, which `getCount`, `getItem` and `getView` all read. These three have to move together: if `getCount` reported the narrowed size while `getView` still indexed the full list, the rows would show the wrong members, and nothing would fail loudly enough to reveal it.

When nothing is narrowed, `shown` is not a copy but the same object as `dlist`. That matters for screens that exist today. A copy taken in the constructor would freeze the count at that moment, whereas now `getCount` follows the caller's list directly, even before a notification. Pointing both fields at one list keeps that behaviour without any special handling, and costs no memory for screens that never ask for narrowing.

With a restriction active, `shown` is a separate list and has to be rebuilt when the caller's data changes. The comment on `dlist` already states the contract: changes appear only after `notifyDataSetChanged` is called. So I override that method to work out the rows first and then call the superclass. A screen that appends another page of members and notifies as usual gets the new members tested against the current restriction, with no extra call to remember. The two setters go through the same method, so there is a single place where `shown` is replaced after construction.

I considered Android's `Filterable` and its `Filter` class, which is the other obvious route for typed text. It does its matching on a worker thread and publishes the result later. Here the caller mutates the same `ArrayList` that would be read, so a background pass could collide with an append on the UI thread. It also takes one piece of text as its constraint, and the paid restriction would have to be smuggled in beside it. One pass over an in-memory list of featured members is cheap enough to do directly, so I prefer the synchronous form, called on the UI thread like any other notification.

The paid restriction has to mean exactly what the badge means. If the two conditions were written separately, one could later drift and a list of paid members might contain rows without a badge. I move the comparison into `hasPaidEntries` and use it in both places. The test stays `paycount > 0`, so zero and negative values still hide the logo, and such members are also the ones left out when only paid members are wanted.

For text, I match against `name` and `remark`, and either one is enough. The typed text is trimmed and lowercased once when it is set, and each field is lowercased when it is compared. I use `Locale.ROOT` on both sides so the result does not depend on the device language. A null field simply does not match, because a member without a remark should still be findable by name. Null or blank input is stored as null, which means no text restriction at all; clearing a search box therefore brings the rows back.

Take three members in this order: Ann with `paycount` 3 and remark "Steady picks", Bo with 0 and "steady hand", and Cy with 1 and no remark. Under the present lines `getCount` is 3 and `getItem(1)` is Bo, whatever the user is after. With the paid restriction on, `getCount` becomes 2 and `getItem(1)` is Cy. With the text " STEADY " alone, the rows are Ann and Bo. With both, only Ann remains. Lifting both returns to 3 rows in the original order, because the caller's list was never altered.

Clicking a row needs no adjustment. `onClick` takes the member id from the view's tag and does not use a position, so a narrowed row opens the member it displays as long as it was bound from the same model. Code outside the adapter that takes a row position and indexes its own list is a different matter: under a restriction it would pick the wrong member and should ask `getItem` instead. Any screen that starts using the narrowing has to be checked for that. Screens that do not use it are unaffected, since positions still match their list.

If nothing matches, `shown` is an empty list and `getCount` returns 0, which is the ordinary state of an empty adapter, so an empty view attached to the list should appear on its own. The order of the rows always follows the caller's list, because the pass only skips members and never sorts them.

A test should pin the unrestricted case first: after adding to the caller's list, `getCount` reflects it at once, as now. Then it should cover each restriction alone and both together, a `paycount` of 0 and a negative one, a null remark, and blank text lifting the search. It should also check that adding a paid member and notifying while the paid restriction is on makes that member appear, and that the caller's list keeps its size and order throughout.

@@ -21,6 +21,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lottery.client.app.smiley.AppUtils;
 import cymerix.wqulmweow6.tghy6.smiley.LotteryTextUtils;
@@ -35,6 +36,15 @@
      * after notifyDataSetChanged is called.
      */
     private ArrayList<DarenInfo> dlist;
+
+    /**
+     * The rows on display. This is dlist itself while nothing is narrowed, otherwise a separate
+     * list of the members that pass, in the caller's order.
+     */
+    private ArrayList<DarenInfo> shown;
+    private boolean paidOnly;
+    // Trimmed and in lower case, or null when the rows are not narrowed by text.
+    private String keyword;
     private DisplayImageOptions options;
     private LayoutInflater mInflater;
     private String gameCode;
@@ -43,18 +53,19 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         dlist = datas;
+        shown = datas;
         this.gameCode = gameCode;
         options = AppUtils.getDefaultUserImageOptions();
     }
 
     @Override
     public int getCount() {
-        return dlist.size();
+        return shown.size();
     }
 
     @Override
     public DarenInfo getItem(int arg0) {
-        return dlist.get(arg0);
+        return shown.get(arg0);
     }
 
     @Override
@@ -80,7 +91,7 @@
         TextView describeTv = holder.findViewById(R.id.describeTv);
         TextView userNaem = holder.findViewById(R.id.userSayTvAndImg);
         View useLogo = holder.findViewById(R.id.useLogo);
-        DarenInfo model = dlist.get(position);
+        DarenInfo model = shown.get(position);
         // With no picture, the pending load for this view is cancelled before the placeholder is
         // set. Otherwise a load started for the member previously in this recycled view could
         // finish later and replace the placeholder.
@@ -94,7 +105,7 @@
         describeTv.setText(model.remark);
         // A paycount above 0 shows the logo. Zero or a negative value hides it, and both branches
         // run so recycled rows are reset.
-        if (model.paycount > 0) {
+        if (hasPaidEntries(model)) {
             useLogo.setVisibility(View.VISIBLE);
         } else {
             useLogo.setVisibility(View.GONE);
@@ -114,4 +125,57 @@
         AppUtils.startMasterRecord(context, memberId, gameCode);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Narrows the rows to members with paid entries, or lifts that restriction again. It combines
+     * with the keyword. Call it on the UI thread.
+     */
+    public void setPaidOnly(boolean paidOnly) {
+        this.paidOnly = paidOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to members whose name or remark contains the text, ignoring case and
+     * surrounding spaces. Null or blank text lifts the restriction. Call it on the UI thread.
+     */
+    public void setKeyword(String text) {
+        keyword = LotteryTextUtils.isNotBlank(text) ? text.trim().toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows afresh from the caller's list before the attached views are told, so
+     * members the caller has added or removed are held against the current restrictions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = narrow();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DarenInfo> narrow() {
+        if (!paidOnly && keyword == null) {
+            return dlist;
+        }
+        ArrayList<DarenInfo> rows = new ArrayList<DarenInfo>();
+        for (DarenInfo model : dlist) {
+            if (paidOnly && !hasPaidEntries(model)) {
+                continue;
+            }
+            if (keyword == null || containsKeyword(model.name) || containsKeyword(model.remark)) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    // Decides both the badge and the paid restriction, so the two always agree.
+    private boolean hasPaidEntries(DarenInfo model) {
+        return model.paycount > 0;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
